The reservation screen can end up without any explanation. If the only upcoming reminders lie beyond the days it groups, the user sees a blank page. If calendar access is denied, nothing handles the failure and the screen can crash. Whenever there are no rows, the user should be told why: no reservations, none in the coming five days, or an unreadable calendar.

`initData` sets the visibility of `emptyLayout` from `list`, which holds every event later than the current time. The adapter, however, receives `mutableList`, which is built from the day groups. The two can disagree: an event that matches none of the five day checks counts towards `list` but never becomes a row. The existing comment even describes this outcome. The second gap is the call to `CalendarReminderUtils.getAllCalendarEvent`, which runs with nothing around it. Android's calendar provider throws `SecurityException` when the calendar permission is missing, so that exception would leave `initData` and probably take the activity down.

Take a calendar whose only future event is ten days away. At present `list` has one entry, so `emptyLayout` becomes `GONE`, while `mutableList` is empty and the page is blank. With the new lines `mutableList.isEmpty()` is true and `list` is not empty, so the empty view appears with "近五天内无预约内容". With no future events at all, both lists are empty and the text is "无预约内容". With an event later today, `mutableList` holds a header and that event, so the empty view is hidden and the rows are shown.

I make the visibility decision after grouping, because only `mutableList` says whether there is anything to show. Merely moving the old condition to test `mutableList` would cure the blank page, but it would tell a user with a reminder ten days ahead that there are no reservations, which is wrong. For the same reason I don't turn a failed read into an empty list: that would hide a permission problem behind the ordinary empty text. A failed read gets its own message, which points the user to the calendar permission. I catch only `SecurityException`, since that message would be misleading for any other failure, and other exceptions still propagate as they do now.

All three cases go through one small helper that clears the adapter, sets `emptyContent` and shows `emptyLayout`. Clearing matters because `initData` is public and can be called again: if the permission is withdrawn between two calls, old rows must not stay beneath the message. The text has to be set every time for the same reason, as an earlier call may have left a different one there. The comment about the hidden empty view becomes false, so it goes.

`MoreFragment` opens this screen by passing only its activity to `startActivity`, so the screen is not told whether calendar access was granted and has to cope by itself. It still has to be checked whether `getAllCalendarEvent` catches the permission failure internally; if it does, the new message never appears and that method needs a follow-up. Tests should cover a denied read, a single event ten days ahead, an empty calendar and an event later today, checking the text and visibility in each. One more should call `initData` twice, with rows first and a denied read second, and expect no rows left.

@@ -73,16 +73,29 @@
         initData()
     }
 
+    /**
+     * Clears the rows and shows the empty view with the reason why there is nothing to list.
+     */
+    private fun showEmpty(message: String) {
+        getAdapter.setList(ArrayList<CalendarData>())
+        emptyContent.text = message
+        emptyLayout.visibility = View.VISIBLE
+    }
+
     fun initData() {
+        // A denied calendar permission gets its own message, so that it is not mistaken for a
+        // calendar without reservations.
+        val allEvents = try {
+            CalendarReminderUtils.getAllCalendarEvent(this)
+        } catch (e: SecurityException) {
+            showEmpty("无法读取日历,请检查日历权限")
+            return
+        }
         // Keeps only events strictly later than the current time; an event whose timestamp equals
         // now is dropped.
-        val list = CalendarReminderUtils.getAllCalendarEvent(this).filter {
+        val list = allEvents.filter {
             it.timeStamp > System.currentTimeMillis()
         }.toMutableList()
-        // The empty view depends on the filtered list before bucketing. If every future event
-        // matches none of the five day checks, the empty view stays hidden while the adapter gets
-        // an empty list.
-        emptyLayout.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
 
         val todayList: MutableList<CalendarData> = ArrayList() //今天
         val secondList: MutableList<CalendarData> = ArrayList() //第二天
@@ -158,6 +171,13 @@
             mutableList.addAll(fiveList)
         }
 
+        // Decided on the grouped rows, because future events outside the five days produce none.
+        if (mutableList.isEmpty()) {
+            showEmpty(if (list.isEmpty()) "无预约内容" else "近五天内无预约内容")
+            return
+        }
+
+        emptyLayout.visibility = View.GONE
         // Replaces all adapter content, so a repeat call shows a fresh grouping rather than adding
         // to the old one.
         getAdapter.setList(mutableList)
